The configuration dialog is exercised by a single test, and that test covers only part of the dialog. It moves a group down and removes one workspace. It never moves a workspace inside its group, never moves a group up, and never removes a whole group. It also never checks what listeners hear when the dialog changes the bar. A regression in any of these paths would go unnoticed. The wanted outcome is coverage for reordering workspaces, moving a group up and removing a group from the dialog, including the events those changes report to bar listeners.

Today `configurationDialogChangesTheBar` is the only place the configuration dialog is driven. It builds groups A and B and shows the frame. It then finds the "Workspace Navigation Configuration..." item in the bar's shortcut menu, clicks it, and takes the dialog from `shown`. After some checks on the tree model, it selects row 0, presses "Move Down" and expects B first. Next it expands row 1, selects row 2 (A's first shortcut), presses "Remove" and expects A to have one shortcut left. Finally it closes the dialog, clicks the item again and expects the same instance back.

These checks stop short of several things the dialog almost certainly does. Shortcuts can be selected in the same tree, so the move buttons probably work on them as well. The dialog has "Move Down", so it probably has "Move Up" too. "Remove" works on a shortcut row and probably also on a category row. None of those paths is exercised. The test also never registers the recorder, so nothing confirms that a removal made in the dialog reaches `IShortcutBarListener`. The popup test does check this for "Remove Workspace" and "Remove Group".

Every new case has to repeat the same opening steps: find the menu item by its text, click it, fetch the dialog, then find the `JTree` inside it. Copying five lines into each test invites drift. For example, a later change to the menu text would then have to be made in several places. So I want a small helper next to `popup` and `rename` that opens the dialog through the bar's own menu and returns it. I also want a second, static helper that returns the dialog's tree. The opening helper calls `shown`, which `rename` also calls from a method declared `throws Exception`, so it declares the same.

The existing configuration test should use the helper as well, so that only one path opens the dialog. Its closing check currently clicks the item and compares the result of `shown` with the first dialog. With the helper, the same check becomes `assertSame(dialog, configure())`. That clicks the same item and calls the same `shown`, so the assertion is not loosened. The comment above it stays true. The local variable that held the menu item goes away, because no other line needs it.

I also want to sharpen that test rather than only add new ones. Registering the recorder after the groups are built and before the frame is shown means only the dialog's own changes are logged. "Move Down" on a category fires nothing the recorder knows about, since there is no ordering event. The shortcut removal should then be logged exactly once. Which shortcut is it? A starts as "1", "2", and row 2 after expanding row 1 is A's first shortcut, which is "1". So I add `recorder.count("removed 1")` equal to 1. The count guards against both a missing event and a doubled one, the same way the first test uses it.

The first new case reorders shortcuts inside a group. I give A three shortcuts, "1", "2" and "3", with no other group. Then row 0 is A, and after expanding row 0, rows 1 to 3 are its shortcuts in bar order. Selecting row 1 ("1") and pressing "Move Down" should leave `a.getShortcuts()` in the order "2", "1", "3". So I check index 0 is "2" and index 1 is "1". Then I select row 2, where "1" now sits, and press "Move Up", expecting "1" back at index 0. The length should still be 3, because a move must not drop or duplicate anything.

One edge in that case is whether the tree stays expanded after the model changes. The existing test expands row 1 explicitly after a move, which hints that expansion is not something to rely on. So I expand row 0 again before selecting row 2. Expanding an already expanded row does nothing, so this costs nothing if the tree keeps its state. It keeps the row numbers right if the tree reloads.

The second new case moves a group up. With A and B collapsed, row 1 is B. Selecting it and pressing "Move Up" should put B at index 0 and A at index 1 of `getCategories()`. The first test shows that `swapCategoryOrder` also reorders the bar's shortcut menu, so that B's category menu becomes component 0. I assert the same after the dialog's move, because a dialog that reordered only the array would leave the menu out of step. With the define flags at their defaults, component 0 of that popup is a category menu, exactly as the first test relies on.

The third new case removes a whole group from the dialog. A holds "1" and "2", B holds "3", and the recorder is registered after setup. Selecting row 0 (A) and pressing "Remove" should leave `getCategory("A")` null, one category left, and B at index 0. The popup path reports each of a group's shortcuts as removed and then the group itself. I expect the same here: one "removed 1", one "removed 2" and one "categoryRemoved A". I also expect zero "removed 3", so that removing a group cannot reach into its neighbour.

Let me trace that case concretely. Before the press, `recorder.events` is empty, because every setup event fired before the listener was added. After the press, if the dialog delegates to the bar's `removeCategory`, the list should hold the two shortcut removals and the category removal, and nothing about B. If instead the dialog only pruned its own tree node, `getCategory("A")` would still return A and every count would be 0. The test would catch that.

The tree should drop the group too. After the removal the root should have one child, where before it had two. I read this through `getModel().getRoot()` and `getChildCount`, the same calls the existing test uses to inspect the model. This is probably true, since the existing test already depends on the tree reflecting the bar after a move. Asserting it pins down that the dialog and the bar do not diverge.

I rely on a few things I infer rather than know. A "Move Up" button probably sits beside "Move Down" and is found by `button` with that text. "Remove" on a category row probably removes without asking for confirmation; the popup's "Remove Group" does not ask. The dialog's shortcut move probably goes through the same ordering as `swapShortcutOrder`. If any of these turns out otherwise, the test will show it plainly, and that is the point of adding it.

I keep the new tests self-contained, each with its own groups and its own `show()`. Each relies on the `@After` method to dispose the frame and the dialog, so a dialog left open by one case does not leak into the next. I put them right after the existing configuration test so that the dialog coverage reads as one block. Each new comment states the row layout its selections depend on, because row numbers are the least obvious part of these tests.

@@ -125,6 +125,21 @@
     // then applies the text.
     SwingUtilities.invokeAndWait(new Runnable() { public void run() { field.setText(name); } });
     dialog.getControlButton("OK").doClick();
+  }
+
+  /** Opens the configuration dialog through the bar's own menu entry and returns it. */
+  ConfigurationDialog configure() throws Exception
+  {
+    JMenuItem configure = (JMenuItem) find(bar.getShortcutMenu().getPopupMenu(), JMenuItem.class,
+        "Workspace Navigation Configuration...");
+    configure.doClick();
+    return (ConfigurationDialog) shown(ConfigurationDialog.class);
+  }
+
+  /** The dialog's tree: categories under the root, shortcuts under their category. */
+  static javax.swing.JTree tree(ConfigurationDialog dialog)
+  {
+    return (javax.swing.JTree) find(dialog, javax.swing.JTree.class, null);
   }
 
   @Test
@@ -248,12 +263,11 @@
   {
     ICategory a = category("A", new String[] { "1", "2" });
     ICategory b = category("B", new String[] { "3" });
-    show();
-    JMenuItem configure = (JMenuItem) find(bar.getShortcutMenu().getPopupMenu(), JMenuItem.class,
-        "Workspace Navigation Configuration...");
-    configure.doClick();
-    ConfigurationDialog dialog = (ConfigurationDialog) shown(ConfigurationDialog.class);
-    javax.swing.JTree tree = (javax.swing.JTree) find(dialog, javax.swing.JTree.class, null);
+    // The recorder is added after setup, so only the dialog's changes are logged.
+    bar.addShortcutBarListener(recorder);
+    show();
+    ConfigurationDialog dialog = configure();
+    javax.swing.JTree tree = tree(dialog);
     javax.swing.tree.TreeModel model = tree.getModel();
     Object root = model.getRoot();
     // In the tree, the root's children are the categories and their children are shortcuts shown
@@ -273,12 +287,77 @@
     tree.setSelectionRow(2); // A's first shortcut
     button(dialog, "Remove").doClick();
     assertEquals(1, a.getShortcuts().length);
+    // A's first shortcut was "1", and its removal is reported exactly once.
+    assertEquals(1, recorder.count("removed 1"));
 
     dialog.getControlButton("Close").doClick();
     assertFalse(dialog.isVisible());
-    configure.doClick();
     // Reopening the configuration item brings back the same dialog instance.
-    assertSame(dialog, shown(ConfigurationDialog.class));
+    assertSame(dialog, configure());
+  }
+
+  @Test
+  public void configurationDialogMovesShortcutsWithinTheirGroup() throws Exception
+  {
+    ICategory a = category("A", new String[] { "1", "2", "3" });
+    show();
+    ConfigurationDialog dialog = configure();
+    javax.swing.JTree tree = tree(dialog);
+    // Row 0 is category A. Expanding it makes rows 1 to 3 its shortcuts in bar order.
+    tree.expandRow(0);
+    tree.setSelectionRow(1); // shortcut "1"
+    button(dialog, "Move Down").doClick();
+    assertEquals("2", a.getShortcuts()[0].getID());
+    assertEquals("1", a.getShortcuts()[1].getID());
+
+    // "1" is now row 2. The row is expanded again in case the tree reloaded after the move.
+    tree.expandRow(0);
+    tree.setSelectionRow(2);
+    button(dialog, "Move Up").doClick();
+    assertEquals("1", a.getShortcuts()[0].getID());
+    assertEquals(3, a.getShortcuts().length);
+  }
+
+  @Test
+  public void configurationDialogMovesAGroupUp() throws Exception
+  {
+    ICategory a = category("A", new String[] { "1" });
+    ICategory b = category("B", new String[] { "2" });
+    show();
+    ConfigurationDialog dialog = configure();
+    javax.swing.JTree tree = tree(dialog);
+    // With both groups collapsed, row 1 is category B.
+    tree.setSelectionRow(1);
+    button(dialog, "Move Up").doClick();
+    assertSame(b, bar.getCategories()[0]);
+    assertSame(a, bar.getCategories()[1]);
+    // The bar's shortcut menu follows the new order, as it does for swapCategoryOrder.
+    assertSame(b.getCategoryMenu(), bar.getShortcutMenu().getPopupMenu().getComponent(0));
+  }
+
+  @Test
+  public void configurationDialogRemovesAGroupAndTellsListeners() throws Exception
+  {
+    category("A", new String[] { "1", "2" });
+    ICategory b = category("B", new String[] { "3" });
+    // Only the dialog's changes are logged.
+    bar.addShortcutBarListener(recorder);
+    show();
+    ConfigurationDialog dialog = configure();
+    javax.swing.JTree tree = tree(dialog);
+    tree.setSelectionRow(0); // category A
+    button(dialog, "Remove").doClick();
+    assertNull(bar.getCategory("A"));
+    assertEquals(1, bar.getCategories().length);
+    assertSame(b, bar.getCategories()[0]);
+    // As with the popup's Remove Group, each shortcut of the group is reported removed once, and
+    // the other group is left alone.
+    assertEquals(1, recorder.count("removed 1"));
+    assertEquals(1, recorder.count("removed 2"));
+    assertEquals(1, recorder.count("categoryRemoved A"));
+    assertEquals(0, recorder.count("removed 3"));
+    // The tree drops the group too.
+    assertEquals(1, tree.getModel().getChildCount(tree.getModel().getRoot()));
   }
 
   @Test
